When StateSetter reads back a stored value of the wrong type, in the playlist detection and filter toggler variants, the bare cast failure doesn't say which variant ran or that the state was at fault. Make that failure explain itself, keeping its exception type and valid behaviour.

Two branches read the state as well as being handed an argument. The detector branch casts state.getValue() to String inside the call to PlaylistDetector.detect, and variant 16 casts it to Boolean inside the call to setEnabled. If the setter is paired with a state of another type, both fail with the runtime's own ClassCastException, which at best names two types. It does not mention the variant, nor that the bad value came from the state. In variant 16 the argument is cast too, to FilterToggler, so the same exception class can come from either side. The likely mistake is a wrong variant number for a given state, and that number is one of the things the failure leaves out.

I read the stored value once into a local, test its type, and throw with a message giving the variant, the type it needs and the type it found. I keep ClassCastException rather than moving to IllegalStateException, because the failure is the same one and anything that catches it today should go on catching it. Skipping the write or substituting a default would hide the wiring mistake. The two checks need different types and are short, so I write them in place; the locals need distinct names because the switch body is one scope.

Take variant 16 with a state holding the string "true". Today the cast throws without naming the variant. With the check, the message reads "Variant 16 needs a stored Boolean but the state holds java.lang.String". With Boolean.TRUE stored, setEnabled receives that same object before and after. In the detector branch, a stored Integer gives the matching message about a stored String, and a stored String goes to detect together with str2 as now.

Null needs care: a cast lets null through, while instanceof rejects it. I therefore exclude null from both checks, so detect and setEnabled deal with it exactly as they do now. The comment in variant 16 should say so. Tests should pin the exception class and message for a wrong type in each branch, and that a correct value and a null get past the check. ChannelPagingItem builds its setter with variant 17, which never reaches either check.

@@ -102,7 +102,13 @@
                 // The detector takes the current stored string and the new text. A partial or full
                 // result replaces the text with that result's value, and any other result stores
                 // the text as typed.
-                DetectResult playlistWithLog = PlaylistDetector.detect((String) state.getValue(), str2);
+                Object storedText = state.getValue();
+                if (storedText != null && !(storedText instanceof String)) {
+                    throw new ClassCastException("Variant " + variant
+                            + " needs a stored String but the state holds "
+                            + storedText.getClass().getName());
+                }
+                DetectResult playlistWithLog = PlaylistDetector.detect((String) storedText, str2);
                 if (playlistWithLog instanceof PartialResult) {
 
                     str2 = ((PartialResult) playlistWithLog).value;
@@ -162,9 +168,15 @@
             case 16:
                 FilterToggler filterToggler = (FilterToggler) obj;
                 filterToggler.getClass();
-                // Reads the stored value as a Boolean, so the state must hold a Boolean when this
-                // variant runs.
-                filterToggler.setEnabled((Boolean) state.getValue());
+                // The state must hold a Boolean when this variant runs. Any other type is reported
+                // together with the variant; a null is not checked here.
+                Object storedFlag = state.getValue();
+                if (storedFlag != null && !(storedFlag instanceof Boolean)) {
+                    throw new ClassCastException("Variant " + variant
+                            + " needs a stored Boolean but the state holds "
+                            + storedFlag.getClass().getName());
+                }
+                filterToggler.setEnabled((Boolean) storedFlag);
                 break;
 
             case 17:
